When an unsubscribe params object repeats the topic or id key, parsing keeps the last value and drops the earlier one without any sign. A sender that writes two ids gets one subscription handled and never learns about the other.

We want an opt-in way to have such an object refused with a JSON data error that names the repeated key and where it occurs. It must be possible to switch this on while configuring Moshi. Parsing stays exactly as lenient as today for everyone who does not ask for it, and Moshi must still be able to create the adapter on its own.

The branches for index 0 and index 1 each assign straight into a local variable, `topic` or `id`. Nothing looks at whether that variable already holds a value, so when the same key comes round again the second assignment replaces the first. For an unsubscribe request this matters more than for a descriptive field, because the id says which subscription is meant, and two ids in one object are a contradiction that the adapter settles silently.

Take `{"topic":"abc","id":"1","id":"2"}`, assuming both qualified adapters read plain strings. Under the present lines index 1 is selected twice, `id` first holds the value read from "1" and then the value read from "2", and the caller gets "2" as the subscription id. With the option off, the new lines give the same result. With the option on, the second visit to index 1 finds `id` already set and throws a `JsonDataException` with the text `Duplicate key 'id' at $.id`.

I need a reliable sign that a key has been seen, and the locals already provide one. A JSON null for either key throws through `Util.unexpectedNull` immediately, so a branch that completes always leaves a non-null value behind. A non-null `topic` or `id` on entering its branch therefore means that the key occurred before. Separate boolean flags would only duplicate that information. It also follows that `{"id":null,"id":"5"}` fails on the first null exactly as now, whether the option is on or off.

The check belongs before the value adapter runs, not after it. If it came after, a malformed second value would be reported as a problem with that value, although the real fault is that the key is there twice. Checking first also means that the reader stands just past the key, so its path already names that key and the message can point to it. I put the check in one small private function so that both branches share the condition and the wording. The message uses the JSON name, `id`, and not the property name `subscriptionId`, because the person reading it will be looking at the JSON.

Rejecting repeats unconditionally would be simpler, but it would make input fail that parses today, and some peers may send such objects without anyone having noticed. That is why this is a constructor parameter, `rejectDuplicateKeys`, with a default of false. Existing code that passes only a `Moshi` compiles as before and gets last-value-wins. Moshi's own `failOnUnknown` does not help here, since it concerns names that the adapter does not know, while `topic` and `id` are both known.

The constructor needs care beyond the Kotlin default. Moshi probably creates this adapter by reflection from its class name, and that lookup wants a constructor taking exactly one `Moshi`. A Kotlin default value alone does not produce that signature on the JVM, because it gives a two-argument constructor plus a synthetic one. `@JvmOverloads` keeps the single-argument constructor in place, and a short comment should say why the annotation is there, since it looks removable otherwise.

A constructor parameter by itself is awkward to use. The adapter needs a finished `Moshi`, while anyone configuring the parser is still at the builder stage. So I also add a companion function that returns a `JsonAdapter.Factory`, which can be handed to `Moshi.Builder.add`. Factories added to the builder are consulted before Moshi's built-in handling, so the strict adapter takes precedence over the one that Moshi would otherwise find. The factory answers only for `Params` without qualifier annotations and returns null for everything else, which leaves other types to the remaining factories.

The factory wraps the adapter with `nullSafe()`. `toJson` here throws a `NullPointerException` on a null value and its message tells callers to wrap, and Moshi, as far as I know, applies the same wrapping to generated-style adapters that it looks up itself. Without the wrapper, turning on duplicate checking would also change how a null params value behaves, and that would be an unrelated surprise. Writing needs no change for this option, because it concerns only what is read.

The scope is deliberately narrow. Only `topic` and `id` are checked, because any other name does not reach these two branches and carries nothing into the result. The header comment should state both behaviours, since last-value-wins is currently something one can only work out from the assignments.

Tests should pin down the default first: an object with a repeated id yields the last one through the single-argument constructor. Then, with the option on, a repeated `topic` and a repeated `id` should each throw `JsonDataException` with the key in the message, including when both values are identical, and an object with each key once should parse normally. One test should build a `Moshi` with the factory and ask it for the `Params` adapter, and another should check by reflection that the constructor taking only `Moshi` still exists.

@@ -2,7 +2,8 @@
  * Converts the params object of an unsubscribe request, with the keys topic and id, to and from
  * Params, which holds the id value as subscriptionId. Both values go through adapters that Moshi
  * finds by qualifier annotation, so their wire form depends on the adapters registered for
- * TopicQualifier and SubscriptionIdQualifier. Both keys are required.
+ * TopicQualifier and SubscriptionIdQualifier. Both keys are required. When a key is repeated, the
+ * last value wins unless the adapter is created with rejectDuplicateKeys.
  */
 package com.valtatix.foundation.network.model
 
@@ -11,13 +12,21 @@
 import qualifier.SubscriptionIdQualifier
 import qualifier.TopicQualifier
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RelayDTO_Unsubscribe_Request_ParamsJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param rejectDuplicateKeys when true, a second topic or id in the same object throws a
+ * [JsonDataException] instead of replacing the first value.
+ */
+class RelayDTO_Unsubscribe_Request_ParamsJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<RelayDTO.Unsubscribe.Request.Params>() {
     /**
      * Index 1 is the JSON key id, which fills the subscriptionId property.
@@ -53,17 +62,23 @@
 
                 // An explicit JSON null throws here at once; an absent key is reported only after
                 // the loop.
-                0 -> topic = topicAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "topic",
-                    "topic",
-                    reader
-                )
+                0 -> {
+                    checkNotRepeated(topic, "topic", reader)
+                    topic = topicAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "topic",
+                        "topic",
+                        reader
+                    )
+                }
 
-                1 -> id = subscriptionIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "subscriptionId",
-                    "id",
-                    reader
-                )
+                1 -> {
+                    checkNotRepeated(id, "id", reader)
+                    id = subscriptionIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "subscriptionId",
+                        "id",
+                        reader
+                    )
+                }
             }
         }
 
@@ -75,6 +90,16 @@
             topic = topic ?: throw Util.missingProperty("topic", "topic", reader),
             subscriptionId = id ?: throw Util.missingProperty("subscriptionId", "id", reader)
         )
+    }
+
+    /**
+     * A non-null previous value means the key was already read, because a JSON null always throws.
+     * The reader stands just past the key, so its path names the repeated key.
+     */
+    private fun checkNotRepeated(previous: Any?, jsonName: String, reader: JsonReader) {
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException("Duplicate key '$jsonName' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: RelayDTO.Unsubscribe.Request.Params?) {
@@ -93,4 +118,20 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(RelayDTO.Unsubscribe.Request.Params)"
+
+    companion object {
+        /**
+         * Pass the result to [Moshi.Builder.add] to have Params read with rejectDuplicateKeys set.
+         * Any other type, or Params with a qualifier, is left to the remaining factories.
+         */
+        fun duplicateRejectingFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == RelayDTO.Unsubscribe.Request.Params::class.java && annotations.isEmpty()) {
+                    RelayDTO_Unsubscribe_Request_ParamsJsonAdapter(moshi, rejectDuplicateKeys = true)
+                        .nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
